Sending a ticket reads the title and message from the form twice: once in the background when the request goes to the server, and again when the reply arrives and the ticket is stored locally. If the user edits the form while the request is running, the local history can hold text that was never sent, and the new typing is then wiped. The two local rows are also written separately, so a failure between them leaves a title with no first message. The local record should match exactly what the server received, be stored completely or not at all, and not discard newer typing.

Today the task reads the form when it sends and again when it stores. `sendTicket` runs on the background thread and passes `sendTickt.titleField.getText().toString()` and `sendTickt.messageField.getText().toString()` straight to `TicketService.createThread`. `showResult` runs later on the main thread and reads both fields again for the `TiketTitle` and `Tiket` inserts, then clears them. Nothing ties the two reads together. The waiting dialog probably covers the screen, but the fields stay live, and reading views from the worker thread is not something Android promises to be safe.

Take an example. The title is "A" and the message is "B", and the user submits. While the request runs, the message field becomes "BC", and the server returns 17. At present the server holds a ticket with message "B", but the local `Tiket` row for code 17 stores "BC". The field is then cleared, so "C" is lost as well. Under the new code, the values are taken once before the task starts. The server gets "A"/"B", the local rows store "A" and "B", and because the field no longer holds what was sent, it keeps "BC". If instead the server returns -1, both versions only show the server-error toast and write nothing.

The natural place to take the snapshot is `onPreExecute`. `AsyncTask` calls it on the main thread before `doInBackground`, so it suits reading views. I keep the values in two new package-visible fields, `title` and `message`, next to `resultCode`. `sendTicket` and `showResult` then use only those fields. I considered passing the strings through `execute` instead. However, both callers call `execute(new Void[0])` from the submit listener and the signup dialog listener, and that would mean changing both call sites. Snapshotting inside the task keeps the constructor and `execute` contract exactly as they are.

The second gap is that the two inserts are independent statements on the database. If the second `execSQL` throws, a `TiketTitle` row for the code exists with no first message in `Tiket`, and the exception is never caught. I wrap both inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` and `close` in a `finally`. A failure then leaves neither row, and the database is still closed. An exception still propagates as before, so error behaviour is otherwise unchanged. The insert statements, the column order, the type value 0 and the use of `PersianDateUtils.getCurrentDate()` stay exactly as they are, because other screens probably read these tables in that shape.

Clearing the form now happens only if both fields still equal the snapshot. This is the one change a user notices besides the stored text. After a normal submit without further typing, the form clears and the success toast shows just as today. The toast is shown either way, since the ticket did go out. I compare both fields. If only the title was touched, clearing the message alone would leave a half-cleared form that looks like a bug. The header comment describes the form being cleared and the values being taken from the form in the background, so it has to be rewritten to match.

Some edge cases remain. Empty fields behave as before: the snapshot is just an empty string, and I add no validation because that is a separate decision. A null `title` cannot reach `equals`, since `onPreExecute` always runs before `doInBackground` and `showResult`. `dismissWaitingDialog` still runs first and unconditionally.

A test should pin down a few things. It should change the message field after `onPreExecute` but before the result is shown, with a code of 17. It should then assert that `createThread` received the original strings and that the `Tiket` row holds the original message. It should also check that the field was not cleared. A second case should leave the fields untouched and assert that both are cleared and both rows exist. A third should force the second insert to fail and assert that no `TiketTitle` row for the code remains.

@@ -1,9 +1,11 @@
 /*
  * Creates a new support ticket on the server and then records it in the local SQLite database.
- * sendTicket runs in the background and calls TicketService.createThread with the form's title and
- * message, keeping the returned code in resultCode. It then publishes a progress value so that
+ * The form's title and message are read once on the main thread before the task starts.
+ * sendTicket runs in the background and calls TicketService.createThread with those values,
+ * keeping the returned code in resultCode. It then publishes a progress value so that
  * showResult runs on the main thread. A non-negative code is saved as the ticket's code in
- * TiketTitle and Tiket and the form is cleared; a negative code only shows a server-error toast.
+ * TiketTitle and Tiket in a single transaction, and the form is cleared unless it was edited
+ * meanwhile; a negative code only shows a server-error toast.
  */
 package com.solsanor.iraja;
 
@@ -19,13 +21,23 @@
 class SendTicketTask extends AsyncTask {
     int resultCode;
     final SendTickt sendTickt;
+    String title;
+    String message;
 
     SendTicketTask(SendTickt sendTickt) {
         this.sendTickt = sendTickt;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // The form is read once on the main thread, so the ticket that is sent and the ticket
+        // that is stored locally are the same even if the user types while the request runs.
+        title = sendTickt.titleField.getText().toString();
+        message = sendTickt.messageField.getText().toString();
+    }
+
     protected Boolean sendTicket(Void... params) {
-        resultCode = TicketService.createThread("2", sendTickt.titleField.getText().toString(), sendTickt.messageField.getText().toString());
+        resultCode = TicketService.createThread("2", title, message);
         publishProgress(new Integer[]{0});
         return false;
     }
@@ -37,15 +49,27 @@
         if (resultCode >= 0) {
             SQLiteDatabase db = sendTickt.openOrCreateDatabase("ihampardaz.com", Context.MODE_PRIVATE, null);
 
-            db.execSQL("insert into TiketTitle(code,title) values(?,?)", new Object[]{String.valueOf(resultCode), sendTickt.titleField.getText().toString()});
+            // Both rows are written together, so a ticket title never exists without its first
+            // message.
+            db.beginTransaction();
+            try {
+                db.execSQL("insert into TiketTitle(code,title) values(?,?)", new Object[]{String.valueOf(resultCode), title});
 
-            // The first message of a new ticket is stored with type 0 and the current date from
-            // PersianDateUtils.
-            db.execSQL("insert into Tiket(code,type,msg,date) values(?,0,?,?)", new Object[]{String.valueOf(resultCode), sendTickt.messageField.getText().toString(), PersianDateUtils.getCurrentDate()});
-            db.close();
+                // The first message of a new ticket is stored with type 0 and the current date from
+                // PersianDateUtils.
+                db.execSQL("insert into Tiket(code,type,msg,date) values(?,0,?,?)", new Object[]{String.valueOf(resultCode), message, PersianDateUtils.getCurrentDate()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
 
-            sendTickt.titleField.setText("");
-            sendTickt.messageField.setText("");
+            // Text typed after the ticket was sent is kept; only the sent text is cleared.
+            if (sendTickt.titleField.getText().toString().equals(title)
+                    && sendTickt.messageField.getText().toString().equals(message)) {
+                sendTickt.titleField.setText("");
+                sendTickt.messageField.setText("");
+            }
             Toast.makeText(sendTickt, "ارسال تیکت با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(sendTickt, "بروز خطا در ارتباط با سرور.", Toast.LENGTH_SHORT).show();
